When the background ANR migration drops an old session, the log rarely says why. A session can fail validation for several different reasons that all produce one identical line. A saved state that cannot be read vanishes silently, and a session without a start time is reported as marked migrated even when nothing was renamed.

Make the debug output good enough to follow each old session from start time to result. It should give the reason whenever a session is skipped, rejected or loses data, and end with an overall summary. Migration results, trace file renames and existing error texts must stay as they are.

The migration decides the fate of each old session by renaming its trace, and by the time anybody looks at a device the only evidence left is a file name and whatever was logged. So the log has to carry the explanation. At the moment it carries outcomes and exit infos at best, and in several places nothing at all, which makes "why is this ANR missing" hard to answer from the output alone.

The worst spot is the verdict in validateSession. One boolean combines four conditions: there is a prominent exit info, it is an ANR, it is not in the foreground, and matchesIncident accepts it against the baseline. If any of them fails, the line is "No incidents detected for session" plus the name. A foreground ANR and a trace that does not match the baseline look the same, although the first is expected behaviour and the second may point at a problem.

Take exit infos with timestamps 10, 20 and 30 and a boundary of 5, for a session called s1. The backwards walk keeps going while the timestamp is at or above the boundary, so nothing is picked and prominentInfo is null. Today the result is "BG ANRs-> No incidents detected for session s1". With the change the same line continues with ": none of 3 exit infos is earlier than 5", which says at once that the boundary excluded everything.

With a boundary of 25 the walk skips 30 and picks 20. If that entry is an ANR that happened in the foreground, today's line is again the bare one. The new line ends in "exit info at 20 happened in the foreground". An empty batch gets wording of its own too, because having no exit history is a different situation from having history that is all too late.

I want the reason and the decision to come from the same evaluation. Computing the boolean first and then asking the helpers again for an explanation would be the smaller change, but matchesIncident reads the trace and writes through the baseline file, so calling it a second time just for a message is wrong. A private method that runs the checks in the present order and returns either the first failure in words or null avoids that. Each check still runs at most once, matchesIncident still comes last, and anything thrown still lands in the catch of validateSession.

That moves the call to matchesIncident out of validateSession, and the comment on matchesIncident names validateSession as the one passing the baseline file. The sentence becomes false, so it has to name the new caller. I also carry the remark about why matchesIncident goes last over to where the order now lives, since that is the fact a later reader could break by rearranging the checks.

The entry to validation needs two more lines. When there is no baseline the method returns without a word, so a skipped session cannot be told from one that never got there. When there is a baseline, I log the start time and the boundary the session is judged with. The start time is still nullable at that point, and string concatenation simply prints null, so the existing exception for a missing value is still raised where it is today. The boundary may be a very large number if no limit applies yet; I print it raw, because that is the value the comparison uses.

State reading is the other silent loss. The catch turns any throwable into a failed result, and the code after it only assigns the state if the result is not a failure. The exception is then gone. Saved objects are probably most likely to fail here after an app update changes a class, which is exactly when somebody would want to know. I pass the result to logAndKeep$default with the file and session named and ignore its return value, so the assignment below works on the same result as before.

Two quieter cases in the same method also end in null: no state file at all, and a file that is read fine but gives no State. Each gets a debug line rather than an error, because neither involves an exception. The method still returns null in all three cases, so the incident is built with the same input as now.

For sessions without a start time the present log is actually misleading. The rename sits inside a check for a baseline, but the message "marked as migrated (no start time available)" follows unconditionally. With a null time and no baseline, s1 is reported as marked although no file was touched. I keep that text for the case where the rename is requested and say in the other case that the session has neither start time nor baseline. The returned time itself also loses information: a missing file and a file whose name gives no number both become null. A line next to that assignment can distinguish them while both are still known.

In incident creation, a null from the builder currently passes through without a message, and the trace is not renamed on that path. I log it and leave the name alone, since changing that would alter what a later run finds. The failure branch does rename the trace, while its error text names no session. I could extend the error texts in both failure branches, but somebody may filter or group on them, so I leave them and add a debug line with the session name after the rename. Logging after it means the rename does not depend on the message.

The summary goes right before the successful MigrationResult is built, where the incident list is already a plain List and the names are collected. It reports both counts and the names, so a run with three old directories and one incident reads as one of three. I place it inside the try deliberately: if the chain fails, no summary claims success, and the existing failure message stands alone. I take the count from sessionNames rather than from dirs, because dirs is only an Iterable here.

More output on every launch is a cost, since sessions handled earlier may still have directories around and will produce a skip line each time. Apart from the state read error, these are single debug lines through the same logDebug call and prefix as the rest, and besides session names of the sort already logged they contain file names, times and counts. I think that is acceptable for a step that otherwise logs few reasons for its decisions.

Tests should pin behaviour first: for each of the four rejection reasons the baseline ends up requested as trace-mig.txt, and for a match as trace-vld.txt, with the trace read exactly once and only after the cheaper checks pass. Then the messages: an empty batch against one that is entirely too late, a timeless session with and without a baseline, and an unreadable state file that is reported while the incident is still created with a null state.

@@ -84,6 +84,12 @@
                 CrashReportKt.logDebug("BG ANRs-> Session " + sessionDir.getName() + " migrated");
                 incident = created;
             }
+            else {
+                // Nothing throws on this path, so no rename happens and the trace keeps its
+                // validated name.
+                CrashReportKt.logDebug("BG ANRs-> No incident built from " + validatedFile.getName()
+                        + " of session " + sessionDir.getName());
+            }
             result = com.torrodex.coach.articles.n41.u.b(incident);
         }
         catch(Throwable th) {
@@ -92,6 +98,9 @@
 
         if(com.torrodex.coach.articles.n41.u.e(result) != null) {
             FilesKt.renameFile(validatedFile, "trace-mig.txt");
+            // The error logged below does not say which session it is about, so it is named here.
+            CrashReportKt.logDebug("BG ANRs-> Incident creation failed for session " + sessionDir.getName()
+                    + ", its trace is marked as migrated");
         }
         return (AnrReport)CrashReportKt.logAndFallback$default(result, null, "BG ANRs-> Error while creating Anr incident.", false, 4, null);
     }
@@ -129,6 +138,14 @@
             }
             else {
                 startTime = null;
+            }
+            if(startTime == null) {
+                // A missing file and an unusable file name both end up as the same null value, so
+                // the difference is logged while it is still known.
+                String reason = startTimeFile == null
+                        ? "start time file is missing"
+                        : "no time in file name " + startTimeFile.getName();
+                CrashReportKt.logDebug("BG ANRs-> No start time for session " + sessionDir.getName() + ": " + reason);
             }
             result = com.torrodex.coach.articles.n41.u.b(com.torrodex.coach.articles.n41.z.a(sessionDir, startTime));
         }
@@ -202,9 +219,20 @@
             catch(Throwable th) {
                 result = com.torrodex.coach.articles.n41.u.b(com.torrodex.coach.articles.n41.v.a(th));
             }
+            // logAndKeep's return value is ignored here. The call only keeps a read failure from
+            // disappearing, as the incident is then created without a state.
+            CrashReportKt.logAndKeep$default(result, "BG ANRs-> Couldn't read " + stateFile.getName()
+                    + " of session " + sessionDir.getName(), false, 2, null);
             if(!com.torrodex.coach.articles.n41.u.g(result)) {
                 state = (State)result;
-            }
+                if(state == null) {
+                    CrashReportKt.logDebug("BG ANRs-> " + stateFile.getName() + " of session "
+                            + sessionDir.getName() + " holds no State object");
+                }
+            }
+        }
+        else {
+            CrashReportKt.logDebug("BG ANRs-> No state file found for session " + sessionDir.getName());
         }
         return state;
     }
@@ -230,8 +258,13 @@
         // Without a baseline file there is nothing to compare against, so no exit info is loaded
         // and nothing is renamed.
         if(baselineFile == null) {
+            CrashReportKt.logDebug("BG ANRs-> No baseline file available for session " + sessionDir.getName()
+                    + ", skipping validation");
             return;
         }
+        // Both values decide which exit info is picked below. The start time may still be null.
+        CrashReportKt.logDebug("BG ANRs-> Validating session " + sessionDir.getName()
+                + ", start time " + startTime + ", boundary " + boundary);
         Object result;
         try {
             // A null start time throws here and is captured by the catch below like any other
@@ -256,13 +289,13 @@
             } while(((ExitInfo)obj2).getTimestamp() >= boundary);
             ExitInfo prominentInfo = (ExitInfo)obj2;
             CrashReportKt.logDebug("BG ANRs-> Prominent info for session " + sessionDir.getName() + " " + prominentInfo);
-            // A null prominentInfo ends the check before any helper runs. matchesIncident is
-            // called last because it reads the trace and writes through the baseline file.
-            boolean matches = prominentInfo != null && ExitInfoFilesKt.isAnr(prominentInfo) && !ExitInfoFilesKt.isForeground(prominentInfo)
-                    && matchesIncident(baselineFile, prominentInfo);
+            // Null means that every check passed. Otherwise it describes the first check that
+            // failed.
+            String mismatchReason = findMismatchReason(baselineFile, reasonableInfos, prominentInfo, boundary);
             Object outcome;
-            if(!matches) {
-                CrashReportKt.logDebug("BG ANRs-> No incidents detected for session " + sessionDir.getName());
+            if(mismatchReason != null) {
+                CrashReportKt.logDebug("BG ANRs-> No incidents detected for session " + sessionDir.getName()
+                        + ": " + mismatchReason);
                 // An unmatched session's baseline is renamed to trace-mig.txt, which marks it as
                 // handled without producing an incident.
                 outcome = FilesKt.renameFile(baselineFile, "trace-mig.txt");
@@ -283,6 +316,9 @@
 
         if(com.torrodex.coach.articles.n41.u.e(CrashReportKt.logAndKeep$default(result, "BG ANRs-> Couldn't validate session", false, 2, null)) != null) {
             FilesKt.renameFile(baselineFile, "trace-mig.txt");
+            // The error logged above does not say which session it is about, so it is named here.
+            CrashReportKt.logDebug("BG ANRs-> Validation failed for session " + sessionDir.getName()
+                    + ", its baseline is marked as migrated");
         }
     }
 
@@ -315,8 +351,13 @@
             File baselineFile = BgAnrTraceSource.Companion.findTraceBl(sessionDir);
             if(baselineFile != null) {
                 FilesKt.renameFile(baselineFile, "trace-mig.txt");
-            }
-            CrashReportKt.logDebug("BG ANRs-> Session " + sessionDir.getName() + " marked as migrated (no start time available)");
+                CrashReportKt.logDebug("BG ANRs-> Session " + sessionDir.getName() + " marked as migrated (no start time available)");
+            }
+            else {
+                // Nothing is renamed here, so the log must not claim that the session was marked.
+                CrashReportKt.logDebug("BG ANRs-> Session " + sessionDir.getName()
+                        + " has neither start time nor baseline file, nothing to mark");
+            }
             result = com.torrodex.coach.articles.n41.u.b(com.torrodex.coach.articles.n41.l0.a);
         }
         catch(Throwable th) {
@@ -359,6 +400,10 @@
             for(File dir : (Iterable<File>)dirs) {
                 sessionNames.add(dir.getName());
             }
+            // Only reached when the whole chain ran through, so a failed migration never logs a
+            // summary.
+            CrashReportKt.logDebug("BG ANRs-> Migration finished with " + incidents.size() + " incident(s) from "
+                    + sessionNames.size() + " old session(s) " + sessionNames);
             result = com.torrodex.coach.articles.n41.u.b(new MigrationResult(incidents, sessionNames));
         }
         catch(Throwable th) {
@@ -375,7 +420,33 @@
     }
 
     /**
-     * validateSession passes the baseline trace file as sessionDir. The match result is whatever
+     * Runs the checks that make an exit info a background ANR of the session and returns the first
+     * one that fails, worded for the log, or null when all of them pass. infos is the batch that
+     * prominentInfo was picked from; prominentInfo is null when no entry lies before boundary.
+     */
+    private final String findMismatchReason(File baselineFile, List infos, ExitInfo prominentInfo, long boundary) {
+        // A null prominentInfo ends the check before any helper runs.
+        if(prominentInfo == null) {
+            return infos.isEmpty()
+                    ? "no exit infos available"
+                    : "none of " + infos.size() + " exit infos is earlier than " + boundary;
+        }
+        if(!ExitInfoFilesKt.isAnr(prominentInfo)) {
+            return "exit info at " + prominentInfo.getTimestamp() + " is not an ANR";
+        }
+        if(ExitInfoFilesKt.isForeground(prominentInfo)) {
+            return "exit info at " + prominentInfo.getTimestamp() + " happened in the foreground";
+        }
+        // matchesIncident is called last, and only once, because it reads the trace and writes
+        // through the baseline file.
+        if(!matchesIncident(baselineFile, prominentInfo)) {
+            return "trace of exit info at " + prominentInfo.getTimestamp() + " did not match the baseline";
+        }
+        return null;
+    }
+
+    /**
+     * findMismatchReason passes the baseline trace file as sessionDir. The match result is whatever
      * ExitInfoFilesKt.readTrace returns when given a TraceWriter built on that file.
      */
     private final boolean matchesIncident(File sessionDir, ExitInfo info) {
